In the Hijri calendar month grid, the highlight for a tapped day belongs to a cell view, not to a date. The grid reuses its cell views. After moving to the previous or next month, the same grid position stays highlighted even though it now shows another day. Going back to the month of the tapped day does not bring its highlight back. The highlight should always sit on the tapped day, wherever that day appears in the grid, and on no other cell.

The adapter keeps the selection as a single `previousView` reference. `setSelected` paints the tapped view with `#B3E5FC` and paints the previously stored view transparent. `getView` fills in the day number, its colour, the Hijri day and the event marker, but it never touches the cell's background. A `convertView` handed back by the grid therefore keeps whatever background it had the last time it was bound.

The calendar screen calls `adapter.refreshDays()` when it navigates, which rebuilds `dayString` for the new month. The grid then rebinds its existing cell views to new dates. Take this case: the user taps the cell at position 15 while March 2024 is shown. That is "2024-03-11", because the grid starts at "2024-02-25". The user then moves to April. Position 15 is rebound to an April date and still carries the blue background, because nothing in `getView` resets it.

Going back to March has the opposite problem. "2024-03-11" is bound again, but nothing marks it. The highlight now depends on which view object happened to be recycled, not on the day the user picked. The screen reads the tapped date through `CalendarAdapter.dayString.get(position)`, so the highlight and the date the screen works with can disagree.

The root cause is that the selection is stored as view state. The fix is to store the selected day as data and derive the background from it each time a cell is bound. The adapter already has a natural key for that, the "yyyy-MM-dd" string that `dayString` holds and that the events map uses. I keep a `selectedDate` string next to `previousView`. `getView` compares `gridDate` with it and sets the background either way: the highlight colour on a match, transparent otherwise. Setting it in both branches is what cures the recycled-view leak.

I considered a different approach: clear `previousView` inside `refreshDays`, or paint it transparent there. That only handles navigation. It still loses the highlight when the user returns to the month. It also misses any other rebind the grid does on its own, such as a layout pass after a data change.

`setSelected(View)` is called with only the tapped view, and its signature has to stay as it is. So the view itself must tell the adapter which day it shows. The `ViewHolder` already travels as the view's tag. I give it a `gridDate` field that `getView` fills on every bind, and `setSelected` reads it from the tag. If the tag is not a `ViewHolder`, which should not happen for views this adapter made, the selected date becomes null and no cell matches. The tapped view is still painted, as today, and `setSelected` still returns the view it was given.

`previousView` still matters for the immediate repaint on a tap, because the grid does not rebind cells when the selection changes. It has to stay correct, though. When `getView` binds the selected date into a view, that view becomes `previousView`, so the next tap clears the right cell after the user navigates away and back. When `getView` binds some other date into the view that `previousView` points at, the view is already transparent, and I drop the reference. That way a later tap does not repaint a cell that no longer carries the selection. The highlight colour is now needed in two places, so I move the literal into a constant and have both places parse it.

There are a few edge cases. The grid shows leading and trailing days of the neighbouring months, so one date can appear in two consecutive month grids. For example, "2024-03-01" sits at position 5 of the March grid and also among the trailing days of the February grid. Because the highlight follows the date, a day tapped in the greyed trailing row stays highlighted when the user moves into its own month, which is the behaviour a user would expect. With no tap yet, `selectedDate` is null, `equals` on a non-null `gridDate` is false, and every cell is bound transparent. This probably assumes the cell layout has no background of its own. The existing code already treats transparent as the unselected state, so that is consistent.

A test should pin three things. First, select the view at position 15 for March 2024, move the calendar to April, call `refreshDays`, and check that the view rebound at 15 is transparent. Second, move back to March and check that the view returned for the index of "2024-03-11" in `dayString` carries the highlight. Third, check that a fresh view from `getView` with no selection is transparent. The existing assertions on `getCount` and the `dayString` contents stay untouched, since the grid building is not changed.

Nothing public is renamed. `dayString`, the constructor, `refreshDays` and `setSelected(View)` keep their shapes. The `ViewHolder` only gains a field, and I correct the `setSelected` doc comment so it says the date is remembered.

@@ -29,7 +29,11 @@
 	LayoutInflater inflater;
 	private GregorianCalendar month;
 	private HashMap<String, String> events;
+	// the cell that shows the selected day right now, so a new tap can clear it at once
 	private View previousView;
+	// "yyyy-MM-dd" of the tapped day; the highlight follows this date, not a recycled cell
+	private String selectedDate;
+	private static final String SELECTED_COLOR = "#B3E5FC";
 	// the shown month and year, read from the cell's date to grey out the neighbours' days
 	private String shownMonth;
 
@@ -45,6 +49,8 @@
 		TextView date;
 		TextView hijri;
 		TextView event;
+		// the day this cell is bound to, read back by setSelected
+		String gridDate;
 	}
 
 	/** Rebuilds dayString for the month the calendar now holds. */
@@ -65,13 +71,15 @@
 		}
 	}
 
-	/** Highlights the tapped cell and clears the one tapped before. */
+	/** Highlights the tapped cell, remembers its day and clears the cell highlighted before. */
 	public View setSelected(View view) {
 		if (previousView != null) {
 			previousView.setBackgroundColor(Color.TRANSPARENT);
 		}
+		Object tag = view.getTag();
+		selectedDate = tag instanceof ViewHolder ? ((ViewHolder) tag).gridDate : null;
 		previousView = view;
-		view.setBackgroundColor(Color.parseColor("#B3E5FC"));
+		view.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
 		return view;
 	}
 
@@ -104,6 +112,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		String gridDate = dayString.get(position);
+		holder.gridDate = gridDate;
 		String[] parts = gridDate.split("-");
 		int y = Integer.parseInt(parts[0]);
 		int m = Integer.parseInt(parts[1]);
@@ -114,6 +123,16 @@
 		holder.hijri.setText(String.valueOf(HijriCalendar.getDay()));
 		// a day with an entry in the events map gets the marker
 		holder.event.setVisibility(events.containsKey(gridDate) ? View.VISIBLE : View.INVISIBLE);
+		// a recycled cell keeps the background of the day it showed before, so set it on every bind
+		if (gridDate.equals(selectedDate)) {
+			view.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+			previousView = view;
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			if (previousView == view) {
+				previousView = null;
+			}
+		}
 		return view;
 	}
 }
